When this install screen is already open and another Ads entry is delivered to it through a new intent, the new intent replaces the stored one, but the screen keeps showing the old entry. Only after a trip to the upload view does the new entry appear. Pressing back then closes the screen instead of going back to the entry that was on show before. A newly delivered entry should appear at once. Back, or finishing a task on the install detail, should step back through the entries shown earlier, and only then close. That order should survive rotation.

Right now the activity shows one Ads entry. It swaps the container between the install detail fragment and the upload fragment. onDetailInstall writes the shown entry into the activity's own intent as the "ads" extra. onBack reads that extra back when the upload fragment is current. onNewIntent puts "isNewIntent" on the incoming intent, calls super.onNewIntent and then setIntent, and does nothing else. So when the activity is reused, the stored "ads" extra becomes the new entry, but the fragment on screen still shows the old one.

That mismatch is the core gap. Take an activity opened with entry A, which then receives a new intent carrying entry B. Today the container still shows A's install detail while getIntent() holds B. If the user opens the upload view from A and presses back, onBack reads "ads" from the stored intent and shows B's install detail. The user left A and comes back to B. If the user presses back on A's detail instead, the else branch calls finish() and the screen closes. B is never shown unless the user happens to go through the upload view.

I want a new intent that carries an Ads entry to show that entry at once. The entry it displaces should be remembered, so back from the install detail returns to it. The natural place is onNewIntent itself. It is the only point where the old and new intents are both at hand. I read the previous entry from getIntent() before setIntent replaces it. After super.onNewIntent and setIntent, I read the incoming "ads" extra, push the previous entry and call onDetailInstall with the new one. onDetailInstall already writes the entry back into the stored intent, so the upload-back path keeps working without change.

Committing a fragment transaction from onNewIntent is usually a worry, because the activity may be paused with its state already saved. The support FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent. My commit comes after the super call, so it should be safe. I keep the order super.onNewIntent, then setIntent, then the transaction.

For the history I use a plain ArrayList of Ads used as a stack. I push the previous entry, and in onBack I pop from the end. The existing comment says back from the upload view reopens the stored entry, and that stays first. The change is in the other branch. It covers the install detail being current and also the container being empty. If the history holds something, I pop the last entry and pass it to onDetailInstall. Only when the history is empty do I call finish(). onDetailInstall also writes the popped entry into the intent, so the stored "ads" extra keeps matching what is on screen.

I considered pushing inside onDetailInstall instead, since every shown entry passes through it. But onBack itself calls onDetailInstall, both when returning from upload and when popping. Pushing there would put entries back as fast as back removes them, and back would never finish. Fragments may also call onDetailInstall through the AdsCallback interface. Keeping the push in onNewIntent means only entries displaced by a new delivery are remembered, which is exactly what the task asks for.

A FragmentManager back stack is the other route the code hints at. But onDetailUpload deliberately adds no back stack entry, and onBack handles returns by hand. Mixing a real back stack for install fragments with the manual upload handling would split back behaviour across two mechanisms. onBackPressed already routes everything to onBack, so one hand-kept list fits the file better.

Edge cases follow. If the new intent has no "ads" extra, I neither push nor switch the view. The stored intent is still replaced as before, so nothing changes for that case. If the previous entry read before setIntent is null, for example when the activity was started without one, there is nothing meaningful to return to. I skip the push in that case. I also cap the history at a fixed number of entries and drop the oldest when it is full, so an activity that receives many intents does not grow without bound. Ten seems plenty for stepping back by hand.

The history has to survive recreation. Otherwise a rotation would silently lose the way back, and back would finish where it previously would have stepped. Ads is a Parcelable, since it is already read with getParcelableExtra. That lets me store the list with putParcelableArrayList in onSaveInstanceState and read it back with getParcelableArrayList in onCreate when savedInstanceState is not null. When the bundle holds nothing, or on a fresh start, I create an empty list. The key is a local saved-state key, not anything a server or stored data depends on. The restore sits beside the existing savedInstanceState check, and the fresh-start path still calls onDetailInstall with the intent's "ads" extra exactly as before.

There is a visible change for callers. onAppTodayDone and onDeepTodayDone both call onBack. When the history holds an entry and the install detail is current, finishing a task now returns to the previous entry instead of closing the screen. For an activity that never got a new intent, which is the common case when a list fragment starts it fresh, the history is empty and behaviour is unchanged. The two list fragments build their intents for this activity in the usual way, and nothing they pass changes meaning. The "isNewIntent" flag is still put on the intent before setIntent, as the existing comment states.

With the new lines, the same A-then-B sequence plays out differently. The new intent shows B's install detail at once, and the history is [A]. Back pops A and shows its detail, leaving the history empty. The next back finishes. If the user goes to upload from B and presses back, B comes back, because the stored "ads" extra is B. With entries A, B and C delivered in turn, back steps C, then B, then A, then closes. The class header comment describes the new-intent handling, so it needs a sentence saying new entries are shown and the displaced one is remembered. The comment in onBack needs rewriting too.

A test should pin down several things. A new intent with an Ads entry replaces the visible install detail and pushes the previous entry. A new intent without an entry leaves the view alone. Back from the install detail pops in reverse order and finishes only when the history is empty. Back from upload still restores the current entry and pops nothing. The history is capped at its limit with the oldest entries dropped. It also survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows one Ads entry in a single container and switches between an install detail fragment and an
  * upload fragment. It mirrors the deep detail activity, but it writes each shown Ads back into its
  * own intent, so back from the upload view restores the last one shown. New intents are marked
- * with "isNewIntent" before they replace the stored intent. onDetailDeep does nothing here.
+ * with "isNewIntent" before they replace the stored intent; a new intent that carries an Ads is
+ * shown at once, and the entry it displaces is remembered so back from the install detail returns
+ * to it before the activity finishes. onDetailDeep does nothing here.
  */
 package velvilia.plat.lib;
 
@@ -24,13 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VelviliaFmtActivityInstall extends FragmentActivity implements AdsCallback {
 	/**
 	 * The tag is built from VelviliaFmtDetailInstall, so this activity's log lines carry that
 	 * class's tag.
 	 */
 	private static final String TAG = LogUtils.makeLogTag(VelviliaFmtDetailInstall.class);
+	private static final String STATE_ADS_HISTORY = "velvilia_ads_history";
+	/**
+	 * Upper bound on remembered entries; the oldest one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_ADS_HISTORY = 10;
 	private FragmentManager fragmentMgr;
+	/**
+	 * Entries displaced by new intents, oldest first; back from the install detail pops the last one.
+	 */
+	private ArrayList<Ads> adsHistory;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
 			LogUtils.LOGI(TAG, "savedInstanceState is null");
 			Ads ads = getIntent().getParcelableExtra("ads");
 			onDetailInstall(ads);
+		} else {
+			adsHistory = savedInstanceState.getParcelableArrayList(STATE_ADS_HISTORY);
+		}
+		if (adsHistory == null) {
+			adsHistory = new ArrayList<Ads>();
 		}
 	}
 
@@ -49,9 +67,32 @@
 		LogUtils.LOGI(TAG, "onNewIntent:action:" + intent.getAction());
 		// The flag is added before setIntent, so getIntent() afterwards carries "isNewIntent" set
 		// to true.
+		Ads previous = getIntent().getParcelableExtra("ads");
 		intent.putExtra("isNewIntent", true);
 		super.onNewIntent(intent);
 		setIntent(intent);
+		Ads incoming = intent.getParcelableExtra("ads");
+		if (incoming != null) {
+			// Remember the entry shown so far, so back from the new one returns to it.
+			rememberAds(previous);
+			onDetailInstall(incoming);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ADS_HISTORY, adsHistory);
+	}
+
+	private void rememberAds(Ads ads) {
+		if (ads == null) {
+			return;
+		}
+		while (adsHistory.size() >= MAX_ADS_HISTORY) {
+			adsHistory.remove(0);
+		}
+		adsHistory.add(ads);
 	}
 
 	@Override
@@ -63,10 +104,14 @@
 	public void onBack() {
 		Fragment current = fragmentMgr.findFragmentById(R.id.velvilia_install_container);
 		// Back from the upload view reopens the install detail for the stored Ads; back from any
-		// other state finishes the activity.
+		// other state reopens the entry shown before the latest new intent, if one is remembered,
+		// and otherwise finishes the activity.
 		if (current != null && current instanceof VelviliaFmtDetailUpload) {
 			Ads ads = getIntent().getParcelableExtra("ads");
 			onDetailInstall(ads);
+		} else if (!adsHistory.isEmpty()) {
+			Ads previous = adsHistory.remove(adsHistory.size() - 1);
+			onDetailInstall(previous);
 		} else {
 			finish();
 		}
